Starring a track or tapping a row in the music list redraws far more than it needs to. The star redraws the whole row, and a tap redraws every row. Each of those redraws also sets the bar of a running download back to 0, as does scrolling its row away and back.

A star tap should refresh only that star. A row tap, or moving the playing row, should refresh only the highlight and the download button or bar, and should leave ads that are already in place attached. A running download must keep the progress it last showed whenever its row is drawn again.

The adapter has only one way to refresh a row, which is to bind all of it. The default `favoriteListener` ends with `notifyItemChanged(pos)`, the row click ends with `notifyDataSetChanged()`, and `updatePlayItem` calls `notifyItemChanged` for the old and the new position. Each of these changes one or two small things on screen, yet every one of them goes through the whole of `loadItem`, including the duration text, the title and three touch listeners.

The extra work would be tolerable if a full bind were harmless, but it is not harmless for a row whose download is running. `loadItem` first removes the holder's bar from `managerDownload`. If the file is missing and `isStartDownload` is true, it then sets `progress = 0` and registers the bar again. The value the bar was showing is never read, so any redraw throws it away.

Suppose a track is downloading and its bar stands at 40 when the user taps another row to listen to it. Under the present lines `notifyDataSetChanged()` rebinds the downloading row and its bar drops to 0, where it stays until the next progress update arrives. Starring the downloading track itself does the same. With the new lines the tap leads to `bindDownloadState`, which stores 40 in `lastProgress` before unmapping the bar and then sets the bar to 40 again.

There are two separate causes, so I want to treat both. One is that redraws are too broad, and the other is that a bind forgets the progress. Narrowing the redraws alone would not be enough, because `LibraryMusicActivity`, `SoundEffectActivity` and `PageLibraryMusicFragment` all call `notifyItemChanged` with only a position, which still means a full bind. Keeping the progress alone would cure the visible jump but still rebuild every visible row for one tap.

For the narrower redraws I use the payload mechanism that `RecyclerView` already offers. Two private constants name what changed: `PAYLOAD_PLAY_STATE` for the highlight and the download state, and `PAYLOAD_FAVORITE` for the star. The new `onBindViewHolder` overload handles a row in parts only when every payload is one of these two. An empty list, an unknown payload or a null item goes to `super`, which runs the ordinary bind, so callers that pass only a position get a full redraw as they do today.

The alternative would be to look up the holder and change its views directly from the click listener. That would reach only rows that are attached at that moment, and it would put a second copy of the drawing rules beside `loadItem`. I prefer to split `loadItem` into `bindSelection`, `bindDownloadState`, `bindFavorite` and `bindClicks`, so that the full and the partial path run the same code.

The play-state payload deliberately covers the download state as well as the highlight. `OnItemClick` belongs to the caller and may probably start a download for the tapped track, in which case the redraw after it is what swaps the button for the bar. If I refreshed only the highlight, that swap could go missing. Since a bind now keeps the progress, including the download state costs little and does no harm.

The order of the two calls matters too. The highlight code fills in `pathFileLocal` only when the player url is not empty and `item.isDownloaded` is already true, whereas the download code is what sets `isDownloaded` from the file on disk. I keep the highlight first and the download state second in both paths, so `pathFileLocal` is filled in at the same bind as before.

A row tap still addresses every position, through `notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)`, and not just two of them. The highlight depends on whether a row's link equals the player's url, and the click listener does not know which row held it before. `mPositionSelect` cannot answer that, because only `updatePlayItem` moves it. One thing still has to be checked: no `OnItemClick` implementation should resize the list without announcing it, since a range change, unlike `notifyDataSetChanged()`, does not cover that.

Progress also has to survive recycling. Suppose track A is at 70 when its holder is reused for track B. Today the bar is removed from `managerDownload`, and when A scrolls back into view its bar starts at 0. In the new code the bind for B stores 70 under A's link first, and the later bind for A reads it. That number may lag behind the real download until the next update, but it is much closer than 0.

When a downloading row binds, the value comes first from any other bar still registered under the link, then from `lastProgress`, and only then falls back to 0. The registered bar takes precedence because it is the one that receives updates. An entry in `lastProgress` is dropped as soon as the row binds as idle or as downloaded. A download started from an idle row therefore begins at 0, as it does now.

The star needs one precaution. `loadFavorite` runs before the redraw, and a caller may remove the item from the list when it stops being a favourite. Position `pos` would then hold another track, and refreshing only its star would not be enough. The default listener therefore compares the item at `pos` with the one it was given and passes a null payload if they differ, which requests a full redraw.

Ad rows receive the play-state payload as well, because the range covers them. Nothing in an ad depends on the player, so an ad row whose `llAdsMusic` already has a child is left alone. If it is empty, `loadAds` still runs, so an ad row that had no view when it was first bound can still pick one up after a tap, as today's full redraw allows.

A test should bind a row with `isStartDownload` true and no file, set its bar to 40, and expect 40 after a tap on another row, after a star tap and after a plain `notifyItemChanged`. A second case should reuse the holder for another track and bind the first one again. It should also pin down that a row bound as idle and then started shows 0, that a star payload leaves the title and highlight untouched, and that an unknown payload leads to a full bind.

@@ -6,7 +6,8 @@
  * Clicks on the row, star and download button go to onItemClick, favoriteListener and
  * requiredListener. The static managerDownload map in PageLibraryMusicFragment ties download links
  * to the progress bar of the row currently showing them, and setViewAds must run before ad rows
- * bind or no ad view is attached.
+ * bind or no ad view is attached. Taps on a row or on its star redraw only the parts they can
+ * change, and a running download keeps the progress it last showed when its row is drawn again.
  */
 package g3.videoeditor.music
 
@@ -68,12 +69,18 @@
      * Holds the last position passed to updatePlayItem, or -1 before the first call.
      */
     private var mPositionSelect = -1
+    /**
+     * Progress last shown for each download link whose bar was unmapped by a bind, so a running
+     * download does not fall back to 0. An entry is dropped once its row binds as idle or as
+     * downloaded.
+     */
+    private val lastProgress = HashMap<String, Int>()
 
     lateinit var requiredListener: (position: Int, linkMp3: String?) -> Unit
     /**
      * Default toggle: a favourite url is removed, the item's flag is cleared and false is
-     * reported; otherwise the item is added and true is reported. Either way only that row is
-     * redrawn.
+     * reported; otherwise the item is added and true is reported. Either way only the star of
+     * that row is redrawn, unless the item has left its position in the meantime.
      */
     var favoriteListener: (linkMp3: String, pathSaveFile: String, filName: String, position: Int, itemAudio: ItemAudio) -> Unit = { lin, pathSaveFile, key, pos, item ->
         if (LibraryMusicActivity.isFavorite(item.audioUrl.toString())) {
@@ -84,7 +91,10 @@
             LibraryMusicActivity.addFavorite(item)
             loadFavorite(pos, true)
         }
-        notifyItemChanged(pos)
+        // loadFavorite may take the item out of the list, which leaves another track at pos. That
+        // row needs a full redraw, and a null payload asks for one.
+        val payload = if (listData?.getOrNull(pos) === item) PAYLOAD_FAVORITE else null
+        notifyItemChanged(pos, payload)
     }
 
     var viewAds1: LinearLayout? = null
@@ -133,6 +143,37 @@
             loadAds(holder, position)
         } else {
             loadItem(holder, position, audio!!)
+        }
+    }
+
+    /**
+     * Redraws only the named parts of a row that is already bound. Without payloads, or with one
+     * that is not known here, the whole row is bound as usual.
+     */
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val audio: ItemAudio? = listData?.get(position)
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_PLAY_STATE || it == PAYLOAD_FAVORITE }
+        if (audio == null || !isPartial) {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+            return
+        }
+        val holder = baseViewHolder as ViewHolder
+        if (audio.typeAudio == ItemAudio.TypeAudio.TYPE_ADS) {
+            // Nothing in an ad row depends on the player or the star, so an ad view that is
+            // already in place stays attached.
+            if (holder.llAdsMusic.childCount == 0) {
+                loadAds(holder, position)
+            }
+            return
+        }
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            val linkMp3 = getLinkMp3(position)
+            bindSelection(holder, audio, linkMp3)
+            bindDownloadState(holder, audio, linkMp3)
+        }
+        if (PAYLOAD_FAVORITE in payloads) {
+            bindFavorite(holder, audio)
         }
     }
 
@@ -149,18 +190,34 @@
         viewHolder.imageView.setImageResource(idResIcon)
         // Duration is formatted as a number of seconds and must be non-null.
         viewHolder.txtDuration.text = AppUtil.formatSeconds(item.duration!!.toLong())
-        viewHolder.imageRequired.visibility = View.VISIBLE
-        viewHolder.progressDownloadFileMusic.visibility = View.GONE
-        // This link is the key for both the playing-track comparison and the download-progress
-        // map.
-        val linkMp3: String =
-            APIFactory.getLinkDownloadLibraryMusic(libraryMusicModel!!, listData!!, position)
-        // A recycled holder may still be mapped to the link of the row it showed before.
-        PageLibraryMusicFragment.managerDownload.values.removeAll { it === viewHolder.progressDownloadFileMusic }
+        viewHolder.txtTitle.text = item.audioName.toString()
+        val linkMp3 = getLinkMp3(position)
+        bindSelection(viewHolder, item, linkMp3)
+        bindDownloadState(viewHolder, item, linkMp3)
+        bindFavorite(viewHolder, item)
+        bindClicks(viewHolder, position, item, linkMp3, idResIcon)
+    }
+
+    /**
+     * This link is the key for both the playing-track comparison and the download-progress map.
+     */
+    private fun getLinkMp3(position: Int): String {
+        return APIFactory.getLinkDownloadLibraryMusic(libraryMusicModel!!, listData!!, position)
+    }
+
+    private fun getPathInMusicFolder(item: ItemAudio): String {
+        return ConfigCameraG.pathFolderMusic + "/" + item.keyId
+    }
+
+    /**
+     * Highlights the row of the playing track. It reads isDownloaded as the previous bind left
+     * it, so it runs before bindDownloadState.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, item: ItemAudio, linkMp3: String) {
         // An empty player url means nothing is selected, so no row is highlighted.
         if (ControllerMusicPlayerForLibrary.url.isNotEmpty()) {
             if (item.isDownloaded == true) {
-                val pathFileLocal = ConfigCameraG.pathFolderMusic + "/" + item.keyId
+                val pathFileLocal = getPathInMusicFolder(item)
                 if (File(pathFileLocal).exists()) {
                     item.pathFileLocal = File(pathFileLocal).absolutePath
                 }
@@ -174,39 +231,73 @@
         } else {
             viewHolder.viewSelect.setBackgroundResource(0)
         }
+    }
+
+    /**
+     * Shows the add button, the download button or the progress bar of a running download.
+     */
+    private fun bindDownloadState(viewHolder: ViewHolder, item: ItemAudio, linkMp3: String) {
+        val progressBar = viewHolder.progressDownloadFileMusic
+        // A recycled holder may still be mapped to the link of the row it showed before. The
+        // progress is remembered under that link before the bar is unmapped.
+        for ((link, bar) in PageLibraryMusicFragment.managerDownload) {
+            if (bar === progressBar) {
+                lastProgress[link] = progressBar.progress
+            }
+        }
+        PageLibraryMusicFragment.managerDownload.values.removeAll { it === progressBar }
 
         // The file on disk decides the state, overriding any isDownloaded value the item already
         // carried.
-        val pathSaveFile = ConfigCameraG.pathFolderMusic + "/" + item.keyId
-        if (File(pathSaveFile).exists()) {
-            viewHolder.imageRequired.setImageResource(R.drawable.ic_required_add)
-            item.isDownloaded = true
-        } else {
-            // While a download is running, the button is swapped for a progress bar starting at 0.
-            if (item.isStartDownload == true) {
-                viewHolder.imageRequired.visibility = View.GONE
-                viewHolder.progressDownloadFileMusic.progress = 0
-                viewHolder.progressDownloadFileMusic.visibility = View.VISIBLE
-                // Registering the bar under the link lets download progress reach whichever row is
-                // showing that track now.
-                PageLibraryMusicFragment.managerDownload[linkMp3] = viewHolder.progressDownloadFileMusic
+        val isDownloaded = File(getPathInMusicFolder(item)).exists()
+        val isDownloading = !isDownloaded && item.isStartDownload == true
+        item.isDownloaded = isDownloaded
+        if (isDownloading) {
+            // A bar still mapped to this link receives the updates, so its value is newer than
+            // the remembered one. A download that has shown nothing yet starts at 0.
+            progressBar.progress = PageLibraryMusicFragment.managerDownload[linkMp3]?.progress
+                ?: lastProgress[linkMp3]
+                ?: 0
+            // Registering the bar under the link lets download progress reach whichever row is
+            // showing that track now.
+            PageLibraryMusicFragment.managerDownload[linkMp3] = progressBar
+        } else {
+            lastProgress.remove(linkMp3)
+            if (isDownloaded) {
+                viewHolder.imageRequired.setImageResource(R.drawable.ic_required_add)
             } else {
                 viewHolder.imageRequired.setImageResource(R.drawable.ic_required_download)
                 // An idle, undownloaded row drops any bar left under its link.
                 PageLibraryMusicFragment.managerDownload.remove(linkMp3)
             }
-            item.isDownloaded = false
-        }
-
-        if (LibraryMusicActivity.isFavorite(listData?.get(position)?.audioUrl.toString())) {
+        }
+        // While a download is running, the button is swapped for the progress bar.
+        viewHolder.imageRequired.visibility = if (isDownloading) View.GONE else View.VISIBLE
+        progressBar.visibility = if (isDownloading) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFavorite(viewHolder: ViewHolder, item: ItemAudio) {
+        if (LibraryMusicActivity.isFavorite(item.audioUrl.toString())) {
             viewHolder.imageStar.setImageDrawable(ExtraUtils.getDrawable(activity, R.drawable.ic_star_light))
         } else {
             viewHolder.imageStar.setImageDrawable(ExtraUtils.getDrawable(activity, R.drawable.ic_star_dark))
         }
-        viewHolder.txtTitle.text = item.audioName.toString()
+    }
+
+    /**
+     * The listeners keep the position and link of this bind, so only a full bind sets them.
+     */
+    private fun bindClicks(
+        viewHolder: ViewHolder,
+        position: Int,
+        item: ItemAudio,
+        linkMp3: String,
+        idResIcon: Int
+    ) {
+        val pathSaveFile = getPathInMusicFolder(item)
         // Without network the click only shows a message. Otherwise the shared player icon is set,
-        // and when onItemClick is assigned it runs and every row is redrawn so the highlight
-        // moves.
+        // and when onItemClick is assigned it runs and the play state of every row is redrawn so
+        // the highlight moves.
         UtilLibAnimKotlin.setOnCustomTouchViewAlphaNotOther(viewHolder.rootViewItem, object : OnCustomClickListener {
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
                 if (!UtilLib.getInstance().haveNetworkConnection(activity)) {
@@ -218,7 +309,8 @@
 
                 if (this@PageMusicAdapter.onItemClick != null) {
                     this@PageMusicAdapter.onItemClick!!.OnItemClick(position)
-                    notifyDataSetChanged()
+                    // The playing row is known only by its link, so every row has to compare.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
                 }
             }
         })
@@ -300,17 +392,31 @@
     }
 
     /**
-     * Redraws both the previous and the new selected row so the highlight moves between them.
+     * Redraws the play state of both the previous and the new selected row so the highlight moves
+     * between them.
      */
     fun updatePlayItem(position: Int) {
         val index = mPositionSelect
         mPositionSelect = position
-        notifyItemChanged(index)
-        notifyItemChanged(mPositionSelect)
+        notifyItemChanged(index, PAYLOAD_PLAY_STATE)
+        notifyItemChanged(mPositionSelect, PAYLOAD_PLAY_STATE)
     }
 
     override fun getItemCount(): Int {
         // Throws when the adapter was built with a null list.
         return listData!!.size
     }
+
+    companion object {
+        /**
+         * Redraws the highlight and the download button or progress bar. Both belong together
+         * because a click on a row can change either.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+
+        /**
+         * Redraws the star only.
+         */
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
